When the sign-in page opens, an app has no say in which browser shows it. A Custom Tab is used as soon as any installed app offers the Custom Tabs service, and Android decides where that tab or the plain page lands. An app that has tested its sign-in with certain browsers cannot ask for them. Let callers name browsers by package, in order of preference. The first one able to open the page should get it, as a Custom Tab if that browser supports them and as an ordinary page otherwise. Without a usable preference, everything must behave as it does today.

The place that matters is `onComplete`. It first asks whether anything on the device handles a bare VIEW intent, and if nothing does it hands over to `zzaer.zzb` with the app id. Otherwise it queries every service that answers to the Custom Tabs action. If that list has at least one entry it builds a `TabIntent`, adds two flags and launches it with the task's Uri. If the list is null or empty, it starts a plain VIEW intent for the same Uri.

In that flow the queried list serves only as a yes or no. Nobody looks at which package owns the service, and neither the tab's intent nor the plain one gets a package from these lines. So Android resolves the target on its own, probably to the user's default browser. That is a sensible default, but it leaves a caller with no means of expressing a preference, and it means the app whose service justified the tab need not be the app that receives it.

What I want is an ordered list of package names on the launcher. A single name would be slightly smaller, but an app that has tested with two or three browsers would then have to find out for itself which is installed, repeating the package manager work this method already does. A list covers the single case just as well, and the empty list is a natural way of saying there is no preference.

The list needs a home. `holder` and `store` are already cast to different types depending on which interface method runs, and in `onComplete` they carry the activity and the app id. Squeezing a third meaning into either would break those casts, so I give the preference its own private field. It starts as an empty list in the field initialiser, which means every constructor gets it without being touched, and a caller who fills the two public fields by hand is unaffected. The setter copies its arguments, so later changes to a caller's array do not leak in.

Choosing the browser has to use the real Uri. The existing check with a VIEW intent that has no data only says that some activity views something. For each preferred package I build a VIEW intent with the Uri, restrict it to that package and ask the package manager to resolve it. I pass `MATCH_DEFAULT_ONLY`, because an implicit start only reaches activities that declare the default category, and I do not want to select a package that the later start would then fail to find.

The tab decision then depends on the outcome. With a chosen browser, only a service belonging to that same package counts, which I read from `serviceInfo.packageName` in the list the method already fetches. With no chosen browser, any entry is enough, which is exactly the present condition. I considered skipping preferred browsers that lack Custom Tabs and moving on to the next name, but then the caller's order would no longer mean what it says. A browser listed first that can open the page should get it, as an ordinary page if need be.

Take a device with `com.example.alpha`, which has the Custom Tabs service, and `com.example.beta`, which does not and is the user's default. With no preference, the present lines find a list of one entry and launch a tab intent that Android may well deliver to beta. Under the new lines the chosen browser is null, the helper sees a non-empty list and returns true, no package is set, and the same intent goes out.

On the same device, suppose the caller prefers alpha. Today that wish cannot be stated. With the new lines alpha resolves for the Uri, its package matches the one entry in the service list, and the tab intent is restricted to `com.example.alpha`. If the caller prefers beta instead, beta resolves too, but the list holds only alpha's service, so the helper returns false and a plain VIEW intent restricted to `com.example.beta` opens the page. It still receives the app id extra, since that code follows for every plain launch.

Names that match nothing should be harmless. If the caller lists `com.example.gamma` and it is not installed, resolution gives null and the loop moves to the next name. When the list runs out the helper returns null and the behaviour is the default one. I only call `setPackage` on an intent to be launched when there is a chosen browser, so in the default case I never overwrite anything that the builder might have put on its intent.

The Uri is now read once, before the tab decision, because the browser search needs it. Both launching branches read it anyway, so a failed task still throws from `getResult` whenever a launch would have been attempted. The path to `zzaer.zzb` stays free of that call, because the read sits inside the branch where a viewer exists. The comment above this code says tabs are used when any service is found, which is no longer the whole truth, so it has to be reworded, and the class comment should mention the extra field.

One thing still has to be checked outside this code. On recent Android versions the package manager only reports apps that the manifest declares an interest in. The service query already depends on that, but resolving a web page in a named package may need its own entry. If it is missing, the preferred browser simply looks absent and the default applies, so the failure is mild, though puzzling to whoever set the preference.

A test should pin the launched intent's package and kind for four cases: no preference with a service present, a preferred browser with its own service, a preferred browser without one while another app has it, and a list whose first name is missing and whose second resolves. The third case is the most valuable, because a check for any service would wrongly choose a tab there. A further case with no viewer at all should confirm that preferences do not get in the way of the `zzaer.zzb` path.

@@ -3,10 +3,13 @@
  * method casts them to what it needs. The status methods need a Throwable and a retrofit Response,
  * and onComplete needs an activity and an app id string. The int constructor fills the fields for
  * other uses, and the no-argument constructor leaves both null for a caller to set.
+ * The browsers that onComplete should prefer are kept apart, in a list of their own that is empty
+ * unless a caller names some.
  */
 package com.cytadex.app;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -17,6 +20,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.internal.RecaptchaActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,6 +36,8 @@
 public final class WebAuthLauncher implements StatusResult, Reportable, OnCompleteListener {
     public Object holder;
     public Object store;
+    // Browser packages in order of preference; when empty, Android alone picks the browser.
+    private List<String> preferredBrowsers = Collections.emptyList();
 
     public WebAuthLauncher(int i) {
         // Passing 4 stores an AtomicReference and an a_2; any other value shares one ViewProcessor
@@ -42,6 +50,12 @@
         ViewProcessor processor = new ViewProcessor();
         this.holder = processor;
         this.store = new ContinuationHandler(processor);
+    }
+
+    // Names the browsers, by package and in order of preference, that onComplete should open the
+    // page in. Calling it without any package leaves the choice to Android again.
+    public void preferBrowsers(String... packageNames) {
+        this.preferredBrowsers = new ArrayList<>(Arrays.asList(packageNames));
     }
 
 
@@ -89,20 +103,30 @@
         LogWriter logger = RecaptchaActivity.c;
         Intent intent = new Intent("android.intent.action.VIEW");
         // The VIEW intent without data only checks that some activity can view; if none can, it
-        // goes to zzaer.zzb with the app id. Custom Tabs are used when any CustomTabsService is
-        // found; otherwise a plain VIEW intent opens the task's Uri, for example one returned by
-        // ContinuationHandler.then, with the app id as the browser application id extra.
+        // goes to zzaer.zzb with the app id. Otherwise the task's Uri, for example one returned by
+        // ContinuationHandler.then, goes to the first preferred browser able to open it, or to
+        // the one Android picks if there is none. Custom Tabs are used when the preferred browser
+        // has a CustomTabsService or, without such a browser, when any app has one; if not, a
+        // plain VIEW intent opens the Uri, with the app id as the browser application id extra.
         if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
             List<ResolveInfo> queryIntentServices = activity.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
-            if (queryIntentServices != null && !queryIntentServices.isEmpty()) {
+            Uri uri = (Uri) task.getResult();
+            String browser = findPreferredBrowser(activity.getPackageManager(), uri);
+            if (canUseTab(queryIntentServices, browser)) {
                 TabIntent tabIntent = new TabIntent.Builder().build();
                 Intent launchIntent = tabIntent.intent;
+                if (browser != null) {
+                    launchIntent.setPackage(browser);
+                }
                 launchIntent.addFlags(1073741824);
                 launchIntent.addFlags(268435456);
-                tabIntent.launch(activity, (Uri) task.getResult());
+                tabIntent.launch(activity, uri);
                 return;
             }
-            Intent viewIntent = new Intent("android.intent.action.VIEW", (Uri) task.getResult());
+            Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+            if (browser != null) {
+                viewIntent.setPackage(browser);
+            }
             viewIntent.putExtra("com.android.browser.application_id", appId);
             viewIntent.addFlags(1073741824);
             viewIntent.addFlags(268435456);
@@ -112,6 +136,34 @@
         zzaer.zzb(activity, appId);
     }
 
+    // Returns the first preferred package that can open the Uri, or null if there is none.
+    private String findPreferredBrowser(PackageManager packageManager, Uri uri) {
+        for (String packageName : this.preferredBrowsers) {
+            Intent pageIntent = new Intent("android.intent.action.VIEW", uri);
+            pageIntent.setPackage(packageName);
+            if (packageManager.resolveActivity(pageIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    // With a chosen browser only its own service counts; with null, any service will do.
+    private static boolean canUseTab(List<ResolveInfo> services, String browser) {
+        if (services == null || services.isEmpty()) {
+            return false;
+        }
+        if (browser == null) {
+            return true;
+        }
+        for (ResolveInfo service : services) {
+            if (browser.equals(service.serviceInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public WebAuthLauncher() {
     }
 }
